In the country code sheet, the pinned group header stays fixed while the next group's header slides underneath it. The incoming letter is hidden for most of that movement, and then the pinned title jumps. The pinned header should instead be pushed out by the arriving one, so that both letters stay readable.

The grouping rule is also worked out separately for row gaps, drawn headers, the pinned title and the side bar letter. These should share one grouping, fixed when the sheet opens. With no visible row, the side bar should show "热门", as the pinned title does, instead of failing.

The pinned header is painted in onDrawOver as a rectangle that always starts at the list's top padding and is always headerHeight tall. Its title comes from the first visible row. Nothing in that code asks where the next group's header is, so the band cannot react when another one arrives from below.

The ordinary headers are painted in onDraw, in the gap above the first row of a group. onDrawOver runs after the children, so the pinned band covers whatever passes beneath it. That is right for rows but wrong for an arriving header, because both bands are the same height and the same colour and only the letter tells them apart.

Some numbers make this concrete. I take a 40 px band, a text height of 12 px, no top padding, and a next header band that has scrolled up to y = 10. Its baseline is at 50 − 14 = 36, so its letter occupies roughly 24 to 36. The pinned band covers 0 to 40 and hides all of it while still showing the old letter. The title changes only once the last row of the old group has gone.

What I want is for the bottom of the pinned band to be the smaller of two values: its resting bottom and the top of the next header band. In the example that is min(40, 10) = 10, so the old band spans −30 to 10 and its baseline falls at −4, out of view. The arriving band then shows in full from 10 to 50. With the next band at y = 60 the minimum is 40, and the pinned header sits exactly where it sits today.

The handover has no jump. The first visible row changes when the old group's last row leaves the top, and at that moment the next band's top is at the padding edge. The pushed band has by then moved up by its full height, and the new title appears at rest over the identical drawn header. This relies on the row gap equalling headerHeight, and getItemOffsets reads the same dip40 dimension for its gap.

To find the next band I need to know where the next group starts. Today that can only be found by comparing the pinyin initials of neighbouring rows, and that comparison is already written out in both getItemOffsets and onDraw. onDrawOver and the scroll listener each have their own test against hotCountries.size() as well. Adding a fifth copy of the rule, this time searching forward, would be the cheapest edit and the worst result, because a disagreement between copies shows up as a gap with no header or a header over a row.

So I build the groups once, as a list of sections holding a start position and a letter, and let all four readers use it. The rule itself does not change. A non-empty hot list gives a section at 0 labelled "热门", the first row after it always opens a section, and later rows open one only when their initial differs from the row before. For two hot entries followed by rows with initials a, a, b, the sections start at 0, 2 and 4.

The present lines give the same headers for that list: row 0 gets "热门", row 2 gets "A" and row 4 gets "B", while rows 1 and 3 get none. The side bar receives the raw initial and the headers an uppercased one. I keep that difference by storing the raw letter and uppercasing only where a header is drawn. With a null or empty hot list the loop starts at row 0, which still always gets a header.

I considered deriving the groups from countryIndexMap, since it already maps letters to positions. It is a HashMap supplied from outside, though, so it has no order, and nothing in the class guarantees that its keys match the initials the headers use. It serves side bar touches, and I leave it in that role. The country list is the only source that the drawn headers have ever followed.

showDialog is the natural place to build the sections, because it creates a new list view every time. It costs one pinyin lookup per row outside the hot section up front, in exchange for none while drawing or scrolling. The consequence is that the grouping is a snapshot: if the country list were altered while the sheet is open, the headers would not follow. Probably nobody does that, since the adapter is local to showDialog and could not be notified, but it is worth checking.

Positions with no section need care. findFirstVisibleItemPosition can return −1, and the pinned title already falls to "热门" in that case. The scroll listener does so only when there is a hot section; without one it calls countries.get(−1) and throws. Looking up −1 finds no section, so both places now use the same "热门" fallback. This is the one difference in result beyond the pushing itself.

Painting the pushed band needs a clip. Without it, a list with top padding would show the band sliding up through the padding. I clip vertically to the resting band and leave the horizontal extent wide, because the title is placed from the view's left edge and not from the padding. The next row is looked up through the layout manager; if it is not laid out yet it comes back null and the band stays at rest.

Once the pinned band can move, it differs from an ordinary header only in where its bottom edge lies. Both already centre the text with the same formula, measured from that bottom. I therefore have drawHeader take the bottom coordinate instead of the child and its layout params, and use it for both. ToastHideAnimationListener holds a CountryCodePicker and is constructed with one; neither the class name nor the constructor changes, so it keeps compiling.

A test should pin the section starts for three lists: with hot entries, with a null hot list, and with the last hot row sharing its initial with the row after it, where a header must still appear. It should also fix the pinned bottom for a next band at 60, 40, 10 and 0 px, expecting 40, 40, 10 and 0 with a 40 px band and no padding. A final case should scroll an empty list without hot entries and expect "热门" on the side bar.

@@ -4,8 +4,9 @@
  * letter-to-position index and a handler, and showDialog builds a new sheet on each call. Touching
  * the side bar scrolls the list through countryIndexMap and flashes the letter in a toast view,
  * which the handler hides after a delay. Scrolling the list updates the side bar's current letter.
- * The item decoration draws group headers and a pinned header, treating positions below
- * hotCountries.size() as the hot section at the start of countries.
+ * showDialog splits countries into sections, treating positions below hotCountries.size() as the
+ * hot section at the start. The item decoration draws a header above each section and a pinned
+ * header, which the next section's header pushes out of the list as it arrives.
  */
 package com.draleren.expressnews.user;
 
@@ -42,6 +43,8 @@
 
 public class CountryCodePicker {
 
+    private static final String HOT_TITLE = "热门";
+
     private Context context;
     /**
      * Runs the delayed toast hide; it is supplied by the caller, so the caller decides which
@@ -62,6 +65,11 @@
      * Maps a side-bar letter to the adapter position of the first entry in that letter group.
      */
     private HashMap<String, Integer> countryIndexMap;
+    /**
+     * Sections of countries in list order, rebuilt by every showDialog. Row gaps, headers and the
+     * side bar's current letter all take their grouping from here.
+     */
+    private ArrayList<Section> sections = new ArrayList<>();
     private OnCountryCodeSelectedListener listener;
 
     private CountryAndAreaCodeSideBar sideBar;
@@ -143,7 +151,50 @@
         handler.removeCallbacks(hideToastRunnable);
     }
 
+    /**
+     * Splits countries into the hot section, if there is one, followed by one section per run of
+     * rows with the same pinyin initial.
+     */
+    private ArrayList<Section> buildSections() {
+        ArrayList<Section> result = new ArrayList<>();
+        int hotCount = hotCountries != null ? hotCountries.size() : 0;
+        if (hotCount > 0) {
+            result.add(new Section(0, HOT_TITLE));
+        }
+        String preLetter = null;
+        for (int i = hotCount; i < countries.size(); i++) {
+            String letter = PinyinUtils.getFirstLetter(countries.get(i).getChineseName());
+            // The first row after the hot section opens a section whatever its letter is.
+            if (i == hotCount || !TextUtils.equals(letter, preLetter)) {
+                result.add(new Section(i, letter));
+            }
+            preLetter = letter;
+        }
+        return result;
+    }
+
+    /**
+     * Index in sections of the section holding the given row, or -1 for a negative position.
+     */
+    private int sectionIndexAt(int position) {
+        int index = sections.size() - 1;
+        while (index >= 0 && sections.get(index).start > position) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The section whose first row is at the given position, or null if that row opens none.
+     */
+    private Section sectionStartingAt(int position) {
+        int index = sectionIndexAt(position);
+        return index >= 0 && sections.get(index).start == position ? sections.get(index) : null;
+    }
+
     public void showDialog() {
+        sections = buildSections();
+
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         // Inflated without a parent; the sheet provides the container in setContentView.
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_select_country_or_area_calling_code, null, false);
@@ -166,17 +217,12 @@
                                    int dx, int dy) {
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                 if (lm instanceof LinearLayoutManager) {
-                    // The side bar shows "热门" while the first visible row is in the hot section,
-                    // otherwise the pinyin initial of that row's Chinese name.
+                    // The side bar shows the letter of the section holding the first visible row,
+                    // or "热门" when no row is visible.
                     int top = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
                     if (sideBar != null) {
-                        if (hotCountries != null && hotCountries.size() > 0 && top < hotCountries.size()) {
-                            sideBar.setCurrentLetter("热门");
-                        } else {
-                            String c;
-                            c = PinyinUtils.getFirstLetter(countries.get(top).getChineseName());
-                            sideBar.setCurrentLetter(c);
-                        }
+                        int index = sectionIndexAt(top);
+                        sideBar.setCurrentLetter(index >= 0 ? sections.get(index).letter : HOT_TITLE);
                     }
                 }
             }
@@ -209,6 +255,22 @@
         dialog.show();
     }
 
+    /**
+     * A run of adjacent rows under one header.
+     */
+    private static class Section {
+
+        // 分组第一行的位置
+        final int start;
+        // 分组字母，热门分组为"热门"
+        final String letter;
+
+        Section(int start, String letter) {
+            this.start = start;
+            this.letter = letter;
+        }
+    }
+
     public interface OnCountryCodeSelectedListener {
         void onCountrySelected(CountryCodeItem country);
     }
@@ -250,18 +312,16 @@
             paint.setAntiAlias(true);
         }
 
-        private void drawHeader(Canvas canvas, int l, int r, View child, String letter, RecyclerView.LayoutParams params) {
+        private void drawHeader(Canvas canvas, int l, int r, int bottom, String title) {
             paint.setColor(hotHeaderColor);
-            // Fills the gap that getItemOffsets reserved above the child: from headerHeight above
-            // the child's top margin down to that margin.
-            canvas.drawRect(l, child.getTop() - params.topMargin - headerHeight, r, child.getTop() - params.topMargin, paint);
+            canvas.drawRect(l, bottom - headerHeight, r, bottom, paint);
 
             paint.setColor(headerTextColor);
-            paint.getTextBounds(letter, 0, letter.length(), textBounds);
+            paint.getTextBounds(title, 0, title.length(), textBounds);
             // Centres the text in the band: with headerHeight 40 px and a text height of 12 px,
-            // the baseline sits 20 − 6 = 14 px above the child's top edge.
-            canvas.drawText(letter, headerPadding,
-                    child.getTop() - params.topMargin - (headerHeight / 2f - textBounds.height() / 2f), paint);
+            // the baseline sits 20 − 6 = 14 px above the band's bottom edge.
+            canvas.drawText(title, headerPadding,
+                    bottom - (headerHeight / 2f - textBounds.height() / 2f), paint);
         }
 
         @Override
@@ -270,24 +330,10 @@
             int headerHeight = context.getResources().getDimensionPixelSize(R.dimen.dip40);
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-            int count = 0;
-            if (hotCountries != null) {
-                count = hotCountries.size();
-            }
-            // Position 0 and position count, the first entry after the hot section, always get a
-            // header gap. Later rows get one only when their pinyin initial differs from the row
-            // before. Example: with 5 hot entries, rows 0 and 5 get gaps and rows 1 to 4 keep the
-            // default offsets.
-            if (position == 0 || position == count) {
+            // Only the first row of a section gets a header gap. Example: with 5 hot entries, rows
+            // 0 and 5 get gaps and rows 1 to 4 keep the default offsets.
+            if (sectionStartingAt(position) != null) {
                 outRect.set(0, headerHeight, 0, 0);
-            } else if (position > count) {
-                String letter = PinyinUtils.getFirstLetter(countries.get(position).getChineseName());
-                String preLetter = PinyinUtils.getFirstLetter(countries.get(position - 1).getChineseName());
-                if (!TextUtils.equals(letter, preLetter)) {
-                    outRect.set(0, headerHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
             }
         }
 
@@ -304,28 +350,10 @@
                 RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
                 int position = params.getViewLayoutPosition();
-                String letter = PinyinUtils.getFirstLetter(countries.get(position).getChineseName());
-                // With a hot section, row 0 is labelled "热门" and row hotCountries.size() starts
-                // the first letter group; the hot rows between them draw no header.
-                if (hotCountries != null && hotCountries.size() > 0) {
-                    if (position == 0) {
-                        drawHeader(canvas, left, right, child, "热门", params);
-                    } else if (position == hotCountries.size()) {
-                        drawHeader(canvas, left, right, child, letter.toUpperCase(), params);
-                    } else if (position > hotCountries.size()) {
-                        String preLetter = PinyinUtils.getFirstLetter(countries.get(position - 1).getChineseName());
-                        if (!TextUtils.equals(letter, preLetter)) {
-                            drawHeader(canvas, left, right, child, letter.toUpperCase(), params);
-                        }
-                    }
-                } else if (position == 0) {
-                    // 第一项没有前一项可比较，总是绘制头部
-                    drawHeader(canvas, left, right, child, letter.toUpperCase(), params);
-                } else {
-                    String preLetter = PinyinUtils.getFirstLetter(countries.get(position - 1).getChineseName());
-                    if (!TextUtils.equals(letter, preLetter)) {
-                        drawHeader(canvas, left, right, child, letter.toUpperCase(), params);
-                    }
+                Section section = sectionStartingAt(position);
+                if (section != null) {
+                    // Fills the gap that getItemOffsets reserved, ending at the child's top margin.
+                    drawHeader(canvas, left, right, child.getTop() - params.topMargin, section.letter.toUpperCase());
                 }
             }
         }
@@ -339,29 +367,29 @@
             if (lm instanceof LinearLayoutManager) {
                 top = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
             }
-            String title;
-            // The pinned title follows the first visible row: its uppercased initial outside the
-            // hot section, otherwise "热门". A negative position, meaning no visible row, also falls
-            // to "热门".
-            if (top >= 0 && (hotCountries == null || hotCountries.isEmpty() || top >= hotCountries.size())) {
-                title = PinyinUtils.getFirstLetter(countries.get(top).getChineseName()).toUpperCase();
-            } else {
-                title = "热门";
-            }
-
-            paint.setColor(hotHeaderColor);
-            // Drawn over the children at the top of the list, covering any scrolled header band
-            // beneath it.
-            canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
-
-            paint.setColor(headerTextColor);
-            paint.getTextBounds(title, 0, title.length(), textBounds);
-            // Same centring as drawHeader, measured from the band's bottom: with a 40 px band and
-            // 12 px text, the baseline is 40 − 14 = 26 px below the top padding.
-            canvas.drawText(title, headerPadding,
-                    parent.getPaddingTop() + headerHeight - (headerHeight / 2f - textBounds.height() / 2f), paint);
-
+            // The pinned title follows the section of the first visible row. A negative position,
+            // meaning no visible row, falls to "热门".
+            int index = sectionIndexAt(top);
+            String title = index >= 0 ? sections.get(index).letter.toUpperCase() : HOT_TITLE;
+
+            int restingBottom = parent.getPaddingTop() + headerHeight;
+            int bottom = restingBottom;
+            if (lm != null && index + 1 < sections.size()) {
+                // Null until the next section's first row is laid out; nothing pushes before that.
+                View next = lm.findViewByPosition(sections.get(index + 1).start);
+                if (next != null) {
+                    RecyclerView.LayoutParams params =
+                            (RecyclerView.LayoutParams) next.getLayoutParams();
+                    // The pinned band may not reach below the top of the next header band.
+                    bottom = Math.min(restingBottom, next.getTop() - params.topMargin - headerHeight);
+                }
+            }
+
+            // The clip keeps a pushed band from showing in the list's top padding.
+            canvas.save();
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getRight(), restingBottom);
+            drawHeader(canvas, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(), bottom, title);
+            canvas.restore();
         }
 
     }
